When an import record is converted, the rule for what counts as having children is tangled into the constructor, which asks the source for the same child array up to three times. State that rule once, on its own, so it is easier to follow. Converted trees must stay identical.

The converting constructor copies type, tag and file name in one plain line each, then breaks that pattern for the children. It calls `src.getChildren()` for the null check, again for the length check and a third time to pass the array to `Factory`. The rule that matters, that a null array and an empty one both mean a leaf, has to be pieced together from a compound condition and a comment about what happens when the branch is not taken.

I want the constructor to read as four copies in a row, so I move the rule into a small private static method, `convertChildren`, which takes the array as a parameter. The parameter gives the single read for free, and the leaf case becomes an explicit `return null`. A local variable in the constructor would also stop the repeated reads, but the leaf rule would stay implicit in a skipped branch. Putting the check inside `Factory` is tempting too, but that method is public and promises a result of the same length as its input, so an empty input must keep giving an empty array there.

Take a record with two children. Today `getChildren` runs three times and `setChildren` receives an array of two; afterwards it runs once and `setChildren` receives the same two conversions in the same order. For a record whose child array has length zero, today the getter runs twice and `setChildren` is skipped, leaving children null; afterwards it runs once and `setChildren` is handed null. A null child array ends the same way. The explicit null on leaves is the only new call, and it would matter only to a subclass overriding that setter, which is probably not something the program has.

The comment at the top says the constructor itself calls `Factory`, which stops being true, so it has to name the new step. `Document` and `DocumentMeta` work with `ImportMetrics[]` and need no adjustment. A test should pin down that null and zero-length child arrays both give null children, and that a nested record keeps its depth and order.

@@ -1,7 +1,7 @@
 /*
  * Mirrors a tree of net.evsavo.xmlreport ImportInfo records as a serializable tree of
  * ImportMetrics. The converting constructor copies the type, tag and file name. When the source
- * has children, it calls Factory, which builds one ImportMetrics per child through that same
+ * has children, convertChildren has Factory build one ImportMetrics per child through that same
  * constructor, so the recursion follows the source tree down to its leaves. For leaves, children
  * stays null rather than becoming an empty array.
  */
@@ -101,10 +101,18 @@
         setType("" + src.getType());
         setTag(src.getTag());
         setFileName(src.getFilename());
-        // A null children array and a zero-length one are treated the same: children is left null.
-        if (src.getChildren() != null && src.getChildren().length > 0) {
-            setChildren(Factory(src.getChildren()));
+        setChildren(convertChildren(src.getChildren()));
+    }
+
+    /**
+     * Converts the children of one record. A null array and a zero-length one are treated the
+     * same: both give null, so that a leaf has no children array at all.
+     */
+    private static ImportMetrics[] convertChildren(ImportInfo[] source) {
+        if (source == null || source.length == 0) {
+            return null;
         }
+        return Factory(source);
     }
 
     /**
